Marking notices read or deleting them always calls the server, even when the selection yields no ids: nothing checked, or only already-read notices checked for marking. The request then goes out with an empty id string, costs a round trip and may trigger a needless reload. These actions should do nothing when there is nothing to act on.

Today requestNoticeRead passes the list straight into getReadParams. That method calls getCheckedUnReadIdString and puts the result under readNoticeIdString, and the request to annotateMessageById.do is sent whatever that string is. requestNoticeDelete does the same through getDeleteParams and getCheckedIdString for deleteNoticeIdString. Both id builders return "" when nothing matches their filter, and their own comment says so. So an empty selection is a normal case, yet neither request method looks at the result before going to the network. If the server answers flag 1 for an empty id string, mView.refreshData() reloads the list for no reason. If it answers anything else, the user has waited on a request that could never change anything.

I will have each request method build its id string first. If CheckUtils.checkStringNoNull rejects it, the method returns at once. Otherwise the string goes into the params builder, which now takes the finished string instead of the list. I use CheckUtils.checkStringNoNull because the id builders already use it to tell "nothing appended" from a real id list, so the emptiness test matches the one that produced the "". I could also put the check inside the params builders or in the view. But the params builders return a map and cannot stop the call. Putting the check in the view would copy the filtering rules, such as readType 1 for marking read, that the presenter already owns. Passing the string into the builders also avoids building the id string twice.

For example, say only notice 5 is checked and it has readType 0. Today requestNoticeRead sends readNoticeIdString "" and may refresh the view. With the change no request is sent and the view stays as it is. Now take checked notices 5 (readType 1) and 9 (readType 0). Both today and after the change the read request carries "5". A delete with both checked carries "5,9" in both cases. When nothing is checked at all, a delete today sends deleteNoticeIdString "". After the change it returns silently.

A caller will notice one thing: an empty selection no longer leads to refreshData. I think that is right, because nothing on the server changed. The view probably has its own way to tell the user that nothing was selected, and this still needs checking. The presenter has no view method for such a message, so I add none. The parameter names, endpoints, GET method and flag handling stay exactly as they are, so the server sees the same requests whenever there is something to send. The public getCheckedIdString and getCheckedUnReadIdString keep their signatures and results. Only the private params builders change shape. I will extend the doc comments of both request methods to say that an empty selection sends nothing.

A test should mock the HTTP model and check three cases. An empty list, or a list where nothing is checked, must make no requestData call for either action. A read request where every checked notice has readType 0 must make no call. A mixed selection must still send exactly the ids the builders produce today.

@@ -54,12 +54,18 @@
     }
 
     /**
-     * Sends only the checked notices that also have readType 1. A failed request, or a flag other
+     * Sends only the checked notices that also have readType 1. When no checked notice qualifies,
+     * no request is sent and the view is not refreshed. A failed request, or a flag other
      * than 1, leaves the view as it is and shows no message.
      */
     @Override
     public void requestNoticeRead(List<EM_Userinfo_MailNoticeBean> noticeList) {
-        mBase_model_implement.requestData(context, "api/member/message/annotateMessageById.do", getReadParams(noticeList), new Common_ResultDataListener() {
+        String idString = getCheckedUnReadIdString(noticeList);
+        if (!CheckUtils.checkStringNoNull(idString)) {
+            // Nothing to mark: an empty id string would only cost a round trip.
+            return;
+        }
+        mBase_model_implement.requestData(context, "api/member/message/annotateMessageById.do", getReadParams(idString), new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc) {
@@ -74,9 +80,9 @@
         }, true, Common_HttpRequestMethod.GET);
     }
 
-    private Map<String, Object> getReadParams(List<EM_Userinfo_MailNoticeBean> noticeList) {
+    private Map<String, Object> getReadParams(String idString) {
         Map<String, Object> params = new HashMap<>();
-        params.put("readNoticeIdString", getCheckedUnReadIdString(noticeList));
+        params.put("readNoticeIdString", idString);
         return params;
     }
 
@@ -115,12 +121,17 @@
     }
 
     /**
-     * Deletes every checked notice, whatever its readType. The view reloads only when the server
-     * returns flag 1.
+     * Deletes every checked notice, whatever its readType. When nothing is checked, no request is
+     * sent. The view reloads only when the server returns flag 1.
      */
     @Override
     public void requestNoticeDelete(List<EM_Userinfo_MailNoticeBean> noticeList) {
-        mBase_model_implement.requestData(context, "api/member/message/deleteNoticeById.do", getDeleteParams(noticeList), new Common_ResultDataListener() {
+        String idString = getCheckedIdString(noticeList);
+        if (!CheckUtils.checkStringNoNull(idString)) {
+            // Nothing to delete: an empty id string would only cost a round trip.
+            return;
+        }
+        mBase_model_implement.requestData(context, "api/member/message/deleteNoticeById.do", getDeleteParams(idString), new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc) {
@@ -133,9 +144,9 @@
         }, true, Common_HttpRequestMethod.GET);
     }
 
-    private Map<String, Object> getDeleteParams(List<EM_Userinfo_MailNoticeBean> noticeList) {
+    private Map<String, Object> getDeleteParams(String idString) {
         Map<String, Object> params = new HashMap<>();
-        params.put("deleteNoticeIdString", getCheckedIdString(noticeList));
+        params.put("deleteNoticeIdString", idString);
         return params;
     }
 
